The weather screen tests wait for a background load, but a wait that runs out of time ends quietly and the test carries on. A load that never finishes, or that ends in the failure message, then shows up as a confusing mismatch on some label. The unknown-city test can even pass without the failure message ever appearing. A wait that does not get what it waits for should fail the test there and say what was wanted and what the screen showed. Tests that need a weather report should not accept a failed load.

The waiting in this class has two forms. The helper await polls until tv_update is non-empty, and two tests carry their own loops that poll until a particular text appears. All three share one shape: up to 100 rounds, each with a 50 ms sleep and a 50 ms advance of the main looper. They also share one flaw. The round limit sits in the loop condition next to the thing being waited for, so the code after the loop cannot tell which of the two ended it.

The comment in await admits this: a timeout returns silently and the assertions are left to fail. That is only sound if some later assertion is certain to fail for the same reason, and would say so. Neither holds everywhere, so I treat the silent return as a bug in the tests' logic and not as a matter of taste.

The worst place is the test that switches to CN000000001. Its loop waits for tv_update to read 加载天气失败！, and then the test moves on to the city name and to the previous city's values being cleared. Nothing after the loop insists on the message. If the fragment clears the old values when a fetch starts and then never reports the failure, the loop uses up its 100 rounds, the remaining checks can all hold, and the test passes.

The second weakness is what await counts as finished. It stops on any non-empty tv_update, success or failure, as its comment says. Three tests go on to read values that only a report can provide, so for them a failed load is already the wrong outcome. Today they discover that indirectly, through whichever label they happen to compare first.

Take the unknown-city test at its first step, where it expects 2℃. Suppose the service never answers and the temperature is still empty: await gives up after 100 rounds and the comparison reports 2℃ expected against an empty string. Suppose instead the service answers with an error and the temperature is blank: await returns early and the comparison reports exactly the same thing. Two different faults give one message, and it mentions neither. With the new code the first case stops in the wait, saying there was no update line after 100 polls, and the second stops in awaitReport, saying the load failed.

The search test gives another example. It picks a result and waits for 9℃ in tv_now_temp. If the new fetch never lands and the screen still shows 北京 with 2℃, the present loop ends and the first complaint is that the city is 北京 instead of 上海, which looks like a selection bug. Under the new lines the wait itself fails with "No '9℃' in tv_now_temp after 100 polls", followed by the city, temperature, air quality and update line on screen at that moment.

The smallest repair would be another assertion after each loop. I don't want that, because it repeats the condition in every test and the next person to copy a loop can forget it again. Putting the limit in one shared step, pollAgain, means no wait can run out without failing. The loops then test only what they wait for, and the round number is merely passed along to that step.

I also considered having await itself reject the failure message. That would change its meaning for a caller that only needs the screen to have settled, and there is probably at least one such use, so I keep await neutral and put the stricter rule in awaitReport. Its name says what the caller relies on, and it builds on await instead of polling separately.

Neither of those helpers fits a wait that follows a second fetch. By then tv_update already holds the first load's line, so a check for non-empty text would be satisfied at once and would wait for nothing. That is why the two inline loops exist, and why their replacement, awaitText, compares a given TextView with an exact string. Both loops reduce to a single call, with the same views and the same expected strings as now.

The boundary deserves care. Today a result that lands during the hundredth round still counts, because the assertions after the loop read the screen once more. I keep that: the loop condition is evaluated after every round, and pollAgain throws only when it is entered with round equal to MAX_ROUNDS, which means 100 sleeps have happened and the last look was still not good enough. The time allowed therefore stays the same, and a slow machine gets no less patience than before.

Rejecting the failure message should not break a test that rightly passes now. The cached-report test requires tv_update to contain (缓存), which the bare failure message does not. The unknown-city test requires 2℃ before it switches city, and the test of the current city reads its temperature too, so a failed load there ought to be fatal already. The stricter wait only moves the failure earlier and names it.

The timeout message has to be useful without a debugger. The fragment's labels are already readable through text, so a small screen helper joins the four that matter. For the view being waited on I use the resource entry name, since a raw integer id would tell the reader nothing. I throw AssertionError directly, so a timeout is reported as a test failure and no further import is required. Lambdas would allow one general wait, but I can't confirm which language level the tests build with, and plain loops are enough.

The failure text now matters in two places, in awaitReport and in the unknown-city test, so it becomes a constant. If the two copies drifted apart, awaitReport would quietly stop recognising a failed load. The round limit and the interval get names as well, because the message quotes the limit. The comment at the top speaks of inline loops and the one in await speaks of a silent timeout, and both become false, so they have to be rewritten.

What these tests should pin down afterwards is stricter but not different. The unknown-city test now truly requires the failure message, which its name promises. No existing assertion goes away, including the 9℃ comparison after the wait, which becomes redundant but still documents the expectation. To check the waits themselves, I would temporarily expect a wrong text in one of them and confirm that the test stops there with a readable description of the screen.

@@ -2,8 +2,9 @@
  * Shows WeatherFragment in a plain FragmentActivity and checks what it renders for the current
  * city. The cases are the fetched report, a city picked through the search dialog, an unknown city
  * with nothing cached, and an unknown city with a cached report. show adds the fragment
- * synchronously, and text reads a TextView. await and the inline loops poll with real sleeps plus
- * looper idling until the fetch has posted its result. switchCity and getCurrentCity are static,
+ * synchronously, and text reads a TextView. await, awaitReport and awaitText poll with real sleeps
+ * plus looper idling until the fetch has posted its result, and fail the test with a description
+ * of the screen when what they wait for does not come. switchCity and getCurrentCity are static,
  * so the current city is not tied to one fragment instance.
  */
 package com.alvonix.weather.ui.weather;
@@ -46,6 +47,15 @@
 /** The weather tab against the stand-in weather service. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
+    /** What tv_update reads when a load ends without any report to show. */
+    private static final String LOAD_FAILED = "加载天气失败！";
+
+    /** Rounds a wait polls before it gives up; at POLL_MILLIS each, about 5 s. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Real sleep, and looper time, of one round. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void backend() {
         // Starts TestBackend once for the class, before any fetch.
@@ -73,20 +83,60 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Waits for the background fetch to land on the main thread. */
+    /**
+     * Waits for the background fetch to land on the main thread, and fails the test if it never
+     * does. Any outcome ends the wait; a test that needs a report uses awaitReport.
+     */
     private static void await(WeatherFragment fragment) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s; tv_update stays empty until a result, success or
-        // failure, is shown, and a timeout returns silently, leaving the assertions to fail.
-        for (int i = 0; i < 100 && text(fragment, R.id.tv_update).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // tv_update stays empty until a result, success or failure, is shown.
+        for (int round = 0; text(fragment, R.id.tv_update).isEmpty(); round++) {
+            pollAgain(fragment, round, "update line");
+        }
+    }
+
+    /** Waits like await, but also fails the test if the load ended in the failure message. */
+    private static void awaitReport(WeatherFragment fragment) throws InterruptedException {
+        await(fragment);
+        if (text(fragment, R.id.tv_update).equals(LOAD_FAILED)) {
+            throw new AssertionError("The load failed; the screen shows " + screen(fragment));
+        }
+    }
+
+    /**
+     * Waits until the TextView reads exactly expected, and fails the test if it never does. This
+     * is the wait for a second fetch, when tv_update still holds the line of the first one.
+     */
+    private static void awaitText(WeatherFragment fragment, int id, String expected)
+            throws InterruptedException {
+        String wanted = "'" + expected + "' in " + fragment.getResources().getResourceEntryName(id);
+        for (int round = 0; !text(fragment, id).equals(expected); round++) {
+            pollAgain(fragment, round, wanted);
+        }
+    }
+
+    /** Lets one more round pass, or fails the test when all MAX_ROUNDS have been used up. */
+    private static void pollAgain(WeatherFragment fragment, int round, String wanted)
+            throws InterruptedException {
+        if (round >= MAX_ROUNDS) {
+            throw new AssertionError("No " + wanted + " after " + MAX_ROUNDS
+                    + " polls; the screen shows " + screen(fragment));
+        }
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+    }
+
+    /** The labels that tell how far a load got, for the message of a failed wait. */
+    private static String screen(WeatherFragment fragment) {
+        return "city '" + text(fragment, R.id.tv_city)
+                + "', temperature '" + text(fragment, R.id.tv_now_temp)
+                + "', air quality '" + text(fragment, R.id.tv_aqi)
+                + "', update line '" + text(fragment, R.id.tv_update) + "'";
     }
 
     @Test
     public void showsTheCurrentCitysWeatherFromTheService() throws Exception {
         WeatherFragment fragment = show();
-        await(fragment);
+        awaitReport(fragment);
         // The expected values are the ones TestBackend reports for the city shown first: 北京, 2℃,
         // an AQI containing 45, then 4 hourly, 3 daily and 2 suggestion rows.
         assertEquals("北京", text(fragment, R.id.tv_city));
@@ -115,13 +165,9 @@
         // The results come in a second dialog, which is now the latest one.
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, cities.getCount());
-        // Picking the only result starts a fetch for that city; the loop then waits up to about 5
-        // s for its 9℃ to appear.
+        // Picking the only result starts a fetch for that city, which is done when its 9℃ appears.
         cities.performItemClick(null, 0, 0);
-        for (int i = 0; i < 100 && !text(fragment, R.id.tv_now_temp).equals("9℃"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitText(fragment, R.id.tv_now_temp, "9℃");
         assertEquals("上海", text(fragment, R.id.tv_city));
         assertEquals("9℃", text(fragment, R.id.tv_now_temp));
         assertEquals("上海", WeatherFragment.getCurrentCity().getCityName());
@@ -148,17 +194,14 @@
     @Test
     public void showsNoOtherCitysWeatherWhenTheServiceFailsWithNoCache() throws Exception {
         WeatherFragment fragment = show();
-        await(fragment);
+        awaitReport(fragment);
         assertEquals("2℃", text(fragment, R.id.tv_now_temp));
         // Switches to a city id the service does not know and that nothing has cached, then starts
         // the fetch directly.
         WeatherFragment.switchCity("CN000000001", "无名");
         fragment.onLazyFetchData();
-        // Waits up to about 5 s for the failure message.
-        for (int i = 0; i < 100 && !text(fragment, R.id.tv_update).equals("加载天气失败！"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The failure message itself is required here; without it the test fails in this wait.
+        awaitText(fragment, R.id.tv_update, LOAD_FAILED);
         assertEquals("无名", text(fragment, R.id.tv_city));
         // The previous city's 2℃ and daily rows must be cleared, not left on screen under the new
         // city's name.
@@ -179,7 +222,8 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("CN000000000", cached, 5 * 60);
 
         WeatherFragment fragment = show();
-        await(fragment);
+        // The fetch fails, but the cached report must keep the failure message off the screen.
+        awaitReport(fragment);
         assertEquals("15℃", text(fragment, R.id.tv_now_temp));
         assertTrue(text(fragment, R.id.tv_update).contains("(缓存)"));
     }
